The alert-source setup keys for step names and step success messages are only prefixes. Whoever needs a full key has to append a step identifier to the prefix themselves, and nothing stops a malformed result. An empty identifier, a stray leading or trailing dot, or whitespace still yields a string. That string then fails silently as a lookup, with no error at the point of the mistake. The keys class should be able to produce the complete step keys itself and refuse identifiers that cannot form a well-formed key. The raw prefixes must keep working for existing code.

Today `CreateOrionAlertSource` exposes `STEP_NAME_PREFIX` and `STEP_SUCCESSMSG_PREFIX`. They are "orionAlertSrcInit.step.name." and "orionAlertSrcInit.step.successMsg.". The comment above them says they are incomplete on their own and that a step identifier is appended to form the full key. Every other value in the file is a finished key that can be passed straight to a message lookup. These two are the exception, and the file leaves the assembly entirely to whoever uses them.

That is the weakness. Building the key happens wherever a step is reported, probably by plain concatenation. No single place knows the rules for what may follow the prefix. The prefix already ends in a dot, so someone who writes the identifier with its own leading dot gets a doubled separator. An identifier read from somewhere dynamic that turns out empty gives back the bare prefix, which is not a key at all. A trailing space or newline produces a key that looks right in a log but never matches anything. None of these fail where they are made. They show up later as a missing or raw message key on a screen.

I want the group itself to offer the complete keys. Given a step identifier, it returns the name key or the success-message key, and it refuses identifiers that cannot form a sensible key. Then the prefix and its separator are written down once, next to the constants. A bad identifier raises an `IllegalArgumentException` at the call that built it, not at some later display step.

One alternative the code suggests is to turn the steps into constants of their own, the way `EmailVerification` spells out each `STEP_...` key in full. That would be cleaner, but it needs the full list of step identifiers, and this file does not know them. The prefix style exists precisely because the steps are named elsewhere. Listing them here would mean guessing. Another alternative is to change the prefixes so they no longer end in a dot. That would break any existing concatenation, because the prefixes are public constants. So the prefixes stay exactly as they are, and the new way sits beside them.

Where to put the check is a small choice. The rule "what may follow a prefix that ends in a dot" does not depend on which prefix it is. So I put it once in a private static helper on the outer `MessageKeys` class. The two public methods in `CreateOrionAlertSource` call it. A nested class can reach a private static member of its enclosing class, so nothing leaks into the public surface beyond the two builders. If another group later adopts the dotted-prefix style, it can reuse the same check. The outer class uses same-line braces and `CreateOrionAlertSource` uses next-line braces, and I follow each one's own style.

The rules I enforce are deliberately narrow. The identifier must not be null or empty. It must not start or end with a dot. It must not contain whitespace anywhere. I do not forbid interior dots. A step identifier like "a.b" would produce a deeper dotted path, which the key scheme already uses, and forbidding it could reject identifiers that are in use today. I also do not impose a character set beyond whitespace, for the same reason. The check returns the suffix unchanged, so the builder is just the prefix plus the checked suffix. For any valid identifier, the result is byte for byte what concatenation gives now.

Two examples make the difference concrete. With an identifier of "connect", concatenation today gives "orionAlertSrcInit.step.name.connect". The new name builder returns exactly the same string, and the success-message builder returns "orionAlertSrcInit.step.successMsg.connect". With ".connect", concatenation today quietly gives "orionAlertSrcInit.step.name..connect", which no bundle is likely to contain. The new builder throws an `IllegalArgumentException` whose message says the suffix must not start or end with a dot and includes ".connect". An empty string today yields just the prefix, and with the builders it throws an exception saying the suffix must not be null or empty.

Comments have to follow. The file's header explains that groups use different naming styles. It gains a sentence saying that a group whose prefix needs a suffix also offers a way to build the full key. The class comment on `CreateOrionAlertSource` gets a short note that its step keys are built from an identifier. The comment above the two prefixes still correctly describes how the prefix combines with an identifier, so I keep that text. I extend it to point at `stepName` and `stepSuccessMsg` and to say they reject identifiers that would not give a well-formed key. Nothing in the existing comments becomes false. The prefixes really are still incomplete on their own and still work by appending.

Compatibility is straightforward. No constant changes name or value, and no existing member is removed or made less visible. The additions are two public static methods and one private static method. Code that concatenates today keeps compiling and keeps producing the same strings. Nothing about stored data or message bundles changes, because the keys produced for valid identifiers are identical to today's. Moving call sites over to the builders is optional and can happen gradually wherever those call sites live.

Tests for this should pin down several things. For ordinary identifiers, both builders must return the prefix followed by the identifier, matching plain concatenation. An identifier with an interior dot must still be accepted. Null, the empty string, a leading dot, a trailing dot, and an identifier containing a space or a tab must each throw `IllegalArgumentException`. A test should also assert that `STEP_NAME_PREFIX` and `STEP_SUCCESSMSG_PREFIX` keep their current values, so nobody later "tidies" the trailing dot away and breaks existing concatenation.

One last point is the exception type. `IllegalArgumentException` is what the rest of the standard library uses for a bad argument, and it is unchecked. So existing callers that adopt the builders do not have to add throws clauses. The messages include the offending suffix where there is one, so a failure in a log points straight at the bad identifier. For null or empty there is nothing useful to print, so that message only names the condition.

@@ -2,7 +2,9 @@
  * Holds string constants used as message keys, grouped by feature area into nested classes that
  * serve only as namespaces. Each value is an identifier, not display text. The groups use
  * different naming styles, underscores in some and dotted paths with a shared prefix in others, so
- * a new key should follow the style of its group.
+ * a new key should follow the style of its group. Where a group keeps a prefix that needs a suffix
+ * to become a key, the group also offers a way to build the full key, so the prefix and its
+ * separator are spelled out in one place only.
  */
 package com.telletix.oncall.common;
 
@@ -22,14 +24,16 @@
     /**
      * Keys for setting up an alert source. The errors cover input validation (name uniqueness,
      * URL, hostname), connectivity and I/O, credentials and admin rights, the kind and version of
-     * the target, and primary-server checks.
+     * the target, and primary-server checks. The step keys are built from a step identifier rather
+     * than written out one by one.
      */
     public static final class CreateOrionAlertSource
     {
         /**
          * The two PREFIX values end in a dot and are incomplete on their own: a step identifier is
          * appended to form the full key, e.g. STEP_NAME_PREFIX plus x gives the prefix followed by
-         * x.
+         * x. Prefer stepName and stepSuccessMsg, which append the identifier and reject one that
+         * would not give a well-formed key.
          */
         public static final String STEP_NAME_PREFIX = "orionAlertSrcInit.step.name.";
         public static final String STEP_SUCCESSMSG_PREFIX = "orionAlertSrcInit.step.successMsg.";
@@ -46,6 +50,33 @@
         public static final String ERROR_UNSUPPORTED_VERSION = "orionAlertSrcInit.error.unsupportedVersion";
         public static final String ERROR_NOT_PRIMARY_WITH_ADDR = "orionAlertSrcInit.error.notPrimaryAddr";
         public static final String ERROR_NOT_PRIMARY = "orionAlertSrcInit.error.notPrimary";
+
+        /**
+         * Returns the key naming the given step: STEP_NAME_PREFIX followed by the step identifier.
+         *
+         * @param stepId the step identifier; must not be null or empty, contain whitespace, or
+         *               start or end with a dot
+         * @return the full message key for the step name
+         * @throws IllegalArgumentException if stepId cannot form a well-formed key
+         */
+        public static String stepName(String stepId)
+        {
+            return STEP_NAME_PREFIX + checkedKeySuffix(stepId);
+        }
+
+        /**
+         * Returns the key for the success message of the given step: STEP_SUCCESSMSG_PREFIX
+         * followed by the step identifier.
+         *
+         * @param stepId the step identifier; must not be null or empty, contain whitespace, or
+         *               start or end with a dot
+         * @return the full message key for the step's success message
+         * @throws IllegalArgumentException if stepId cannot form a well-formed key
+         */
+        public static String stepSuccessMsg(String stepId)
+        {
+            return STEP_SUCCESSMSG_PREFIX + checkedKeySuffix(stepId);
+        }
     }
     
     /**
@@ -98,4 +129,28 @@
         public static final String FAIL_ROUTE_GROUP_TRASH = "rule_test_route_group_trash_fail";
     }
 
+    /**
+     * Checks that a suffix can be appended to a prefix ending in a dot and give a well-formed key.
+     * Interior dots are allowed, as they only make the key path deeper.
+     *
+     * @param suffix the text to append to the prefix
+     * @return the suffix, unchanged
+     * @throws IllegalArgumentException if the suffix is null or empty, starts or ends with a dot,
+     *                                  or contains whitespace
+     */
+    private static String checkedKeySuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            throw new IllegalArgumentException("Key suffix must not be null or empty");
+        }
+        if (suffix.charAt(0) == '.' || suffix.charAt(suffix.length() - 1) == '.') {
+            throw new IllegalArgumentException("Key suffix must not start or end with a dot: " + suffix);
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (Character.isWhitespace(suffix.charAt(i))) {
+                throw new IllegalArgumentException("Key suffix must not contain whitespace: " + suffix);
+            }
+        }
+        return suffix;
+    }
+
 }
